The tickets screen loads an event's tickets only once, when it opens. If someone follows a module to a web page and transfers or posts a ticket there, they come back to rows that still show the old status. If the first load fails, the message stays until they leave the screen.

Load the tickets again whenever such a web page closes, and when the failure message is tapped. Fresh tickets and modules should replace the old ones, never appear twice. If a reload fails, keep the tickets already on screen and show the message too.

The screen asks for tickets in exactly one place: the coroutine launched at the end of onViewCreated. Nothing else starts a fetch, so what the user sees is fixed at the moment the view is built. That suits a static list, but a ticket row carries a transfer status and a posting status, and both can change while the fragment is alive.

They most likely change through the modules under the list. The fragment registers webPages and hands it to PresenceModuleDelegate, so a module can open a page and the fragment is told when that page closes. The callback is an empty lambda and its comment says that results are ignored. The signal I need already arrives and is simply dropped.

Take an event with two tickets where one gets posted for sale on such a page. Today the first fetch adds two rows, the page closes, the empty callback runs, and both rows keep the text they had before. With the callback starting a fetch, the same sequence ends with two rows built from the new response, and the posted ticket shows whatever posting status the backend now returns.

The failure path has the same root. On Either.Left the message view gets its text and becomes visible, and the coroutine ends. A person who opens the screen in a lift reads the offline string, regains signal, and still reads it, because only a new view would fetch again. A tap on that message is the natural way to ask once more, and since the message is hidden while a load runs, repeated taps cannot pile up requests.

I reload for every result and do not look at the result code. Somebody who finishes a transfer and then presses back probably produces a cancelled result, so filtering on RESULT_OK would skip the very case that matters. The cost is one extra request when nothing changed, which is acceptable. Refetching on every resume is the other obvious option, but it would also fire after a glance at another app or a notification, and it would duplicate the fetch made when the view is created.

So the fetch moves into loadTickets, which takes the view and is called from onViewCreated, from the message's click listener and from the webPages callback. It hides the message and shows the progress view before it starts, because after a first load those two are in the wrong state for a second one. The title colouring and the analytics broadcast stay in onViewCreated: a reload is not a new showing of the screen and should not be counted as one. The argument lookup is now needed twice, so it becomes requireEvent, with its comment and suppression moving along.

Loading twice makes accumulation a problem that does not exist today. The success branch only ever calls addView, so two tickets would become four rows after one reload, and the modules would double as well. Calling removeAllViews on both containers would be short, but it would also delete any child the layout itself declares there, and this code does not tell me whether there is one. I therefore remember the views a load adds in loadedViews and remove exactly those before adding new ones. Both containers are LinearLayout, so casting the parent to that type is enough.

The removal belongs in the success branch and not at the start of the load. Cleared early, the list would go blank during every reload and stay blank if the reload failed. With two rows on screen and the connection lost, the new flow leaves both rows in place and shows the offline string as well. Slightly old tickets are far more useful at a gate than an empty page. How the message sits next to a filled list depends on the layout, so that is worth a look on a device.

Two loads can also overlap. If the process is recreated while a web page is open, the view is built and starts a fetch, and the pending result is then delivered and starts another. Keeping the Job in loading and cancelling it before launching the next one lets only the latest fetch write to the screen. Cancellation alone is not quite sufficient: fetchTickets returns an Either, and it may well turn any exception, cancellation included, into a Left. An ensureActive call straight after it stops a superseded coroutine before it can hide the progress view or show a false failure.

Lifecycle needs a little care. The callback can in principle run while the fragment has no view, so it goes through the nullable view and does nothing in that case; the next onViewCreated loads anyway. The fetch still runs in viewLifecycleOwner's scope, so destroying the view cancels it as before. The event list opens this fragment through newInstance, and one instance can outlive its view if a later transaction replaces it and is put on the back stack, so loadedViews must be emptied in onDestroyView or it would hold dead views and their context.

For callers nothing changes in how the fragment is made, and the first load ends as it does now: progress hidden, then either a message or rows followed by modules. An integration check waits for the text "You are offline." on this screen, and that path still sets the same string and makes it visible. The one limitation I accept is that the message does not say it can be tapped. That needs wording in the string resources, and backend messages pass through the same view, so I leave the text alone.

A test should pin the reload with a fetcher that answers differently each time. After a web page result, the row count must equal the second response's ticket count and the module count must not grow. A failure after a success must leave the rows and show the message; a failure followed by a tap and a success must hide the message and show the rows. Finally, two loads started back to back should end with only the second result on screen, and the analytics broadcast should have gone out once.

@@ -2,7 +2,9 @@
  * A fragment that takes an EventInfo from its arguments, colours its title from the branding, and
  * sends an analytics broadcast. It then fetches the tickets in the view lifecycle scope, using a
  * fetcher that a factory builds from the config. A failure shows either the returned message or an
- * offline string. Success adds one text row per ticket and then the event's modules below them.
+ * offline string, and a tap on that text fetches again. Success shows one text row per ticket and
+ * then the event's modules below them, in place of those from an earlier fetch. The tickets are
+ * also fetched again when a web page that a module opened is closed.
  * newInstance builds the fragment with the argument it requires.
  */
 package com.dranotix.presencesdk.event_tickets
@@ -30,23 +32,31 @@
 import com.dranotix.presencesdk.util.PresenceSdkThemeUtil
 import com.dranotix.tickets.eventanalytic.UserAnalyticsActions.Action
 import com.dranotix.tickets.eventanalytic.UserAnalyticsActions.ActionData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** An event's tickets, then its modules. */
 class TmxTicketsView : Fragment(R.layout.presence_sdk_tickets) {
     /**
      * Registered as a field initializer, because the Activity Result API requires registration
-     * before the fragment is created; its launcher goes to PresenceModuleDelegate, and results are
-     * ignored.
+     * before the fragment is created; its launcher goes to PresenceModuleDelegate. Every result
+     * fetches the tickets again, whatever its code, because a page left with the back button may
+     * still have changed them.
      */
-    private val webPages = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+    private val webPages = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        view?.let { loadTickets(it) }
+    }
+
+    /** The latest fetch, which the next one cancels. */
+    private var loading: Job? = null
+
+    /** The rows and modules on screen, kept so that the next successful fetch can remove them. */
+    private val loadedViews = mutableListOf<View>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = requireContext()
-        // requireArguments throws when no arguments are set, and the cast fails unless the
-        // fragment was built through newInstance.
-        @Suppress("DEPRECATION")
-        val event = requireArguments().getSerializable(ARG_EVENT) as TmxEventListModel.EventInfo
+        val event = requireEvent()
         view.findViewById<TextView>(R.id.presence_sdk_tickets_title).apply {
             text = event.mEventName
             val header = PresenceSdkBrandingColor.getHeaderColor(context)
@@ -54,17 +64,43 @@
             setTextColor(PresenceSdkThemeUtil.themeFor(header).color)
         }
         UserAnalyticsDelegate.broadcast(context, Action.ACTION_MANAGETICKETSCREENSHOWED, ActionData.EVENT_ID to event.mEventId)
+        view.findViewById<View>(R.id.presence_sdk_tickets_message).setOnClickListener { loadTickets(view) }
+        loadTickets(view)
+    }
+
+    override fun onDestroyView() {
+        loadedViews.clear()
+        super.onDestroyView()
+    }
+
+    // requireArguments throws when no arguments are set, and the cast fails unless the fragment
+    // was built through newInstance.
+    @Suppress("DEPRECATION")
+    private fun requireEvent() = requireArguments().getSerializable(ARG_EVENT) as TmxEventListModel.EventInfo
+
+    /** Fetches the tickets; what is already on screen stays until a fetch succeeds. */
+    private fun loadTickets(view: View) {
+        val context = requireContext()
+        val event = requireEvent()
+        val message = view.findViewById<TextView>(R.id.presence_sdk_tickets_message)
+        val progress = view.findViewById<View>(R.id.presence_sdk_tickets_progress)
+        message.visibility = View.GONE
+        progress.visibility = View.VISIBLE
+        loading?.cancel()
         // viewLifecycleOwner ties the fetch to the view, so the coroutine is cancelled when the
         // view is destroyed and never updates a destroyed view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loading = viewLifecycleOwner.lifecycleScope.launch {
             val config = ConfigManager.getInstance(context)
             val fetcher = TicketsFetcher.Factory(config).create(event, PresenceSdkApi.tickets(context), context, event.mEventName.orEmpty())
             // getDefaultAdapter returns null on a device without NFC, so such a device asks for
             // tickets with the NFC flag false.
             val result = fetcher.fetchTickets(event, NfcAdapter.getDefaultAdapter(context) != null)
-            view.findViewById<View>(R.id.presence_sdk_tickets_progress).visibility = View.GONE
+            // Stops a cancelled fetch here even if the fetcher reported the cancellation as a
+            // failure, so that it cannot overwrite the fetch that replaced it.
+            ensureActive()
+            progress.visibility = View.GONE
             when (result) {
-                is Either.Left -> view.findViewById<TextView>(R.id.presence_sdk_tickets_message).apply {
+                is Either.Left -> message.apply {
                     // The backend message is shown only while connected; otherwise the offline
                     // string replaces it.
                     text = if (PresenceSdkNetworkConnectivity.connectivityManager.isConnected) result.value
@@ -72,15 +108,28 @@
                     visibility = View.VISIBLE
                 }
                 is Either.Right -> {
+                    removeLoadedViews()
                     val list = view.findViewById<LinearLayout>(R.id.presence_sdk_tickets_list)
                     // Rows are added in the order of the fetched list, which is sorted by section,
                     // row and seat on a successful fetch.
-                    result.value.ticketInfoList.orEmpty().forEach { list.addView(ticketView(it)) }
+                    result.value.ticketInfoList.orEmpty().forEach { list.addLoadedView(ticketView(it)) }
                     val modules = view.findViewById<LinearLayout>(R.id.tickets_tickets_external_module_container)
-                    PresenceModuleDelegate(this@TmxTicketsView, webPages).getModules(event, result.value, config.isUk()).forEach(modules::addView)
+                    PresenceModuleDelegate(this@TmxTicketsView, webPages).getModules(event, result.value, config.isUk())
+                        .forEach { modules.addLoadedView(it) }
                 }
             }
         }
+    }
+
+    private fun LinearLayout.addLoadedView(loaded: View) {
+        addView(loaded)
+        loadedViews.add(loaded)
+    }
+
+    // Removes only what a fetch added, so any children that the layout declares are kept.
+    private fun removeLoadedViews() {
+        loadedViews.forEach { (it.parent as? LinearLayout)?.removeView(it) }
+        loadedViews.clear()
     }
 
     private fun ticketView(ticket: EventTicket) = TextView(requireContext()).apply {
